The critical-value screen binds a grid for critical values at the top, but nothing ever fills it; all the user gets is the list of record rows. Nothing says how many critical values exist or how many still wait for handling. An empty result looks like a blank screen, and the page gives no sign that it is loading. A failed request leaves only a passing toast and no way to try again short of reopening the page. The top grid should show the totals, a clear "no records" notice, a loading line, and a failure line the user can tap to reload.

Today the activity reads the service id from the intent, asks `EcgDiagnosisManager` for the critical-value list, and passes the result to `showWorkFlow`. That method clears `mWorkFlowGrid` and inflates one `item_ecg_critical_value` row per record. A record whose `getDeal_result()` is non-empty switches from the pending layout to the result layout. `mCriticalValueGrid` is bound through `@BindView(R2.id.critical_value_grid)`, but no line in the class touches it, so that part of the screen shows whatever the XML puts there and never reflects the data.

This leaves three gaps. First, there is no overview. To learn how many critical values are still unhandled, a doctor has to scan every row and check which layout it shows. Second, the screen has no states. While the request runs, the page looks finished. When the list comes back null or empty, `showWorkFlow` only clears the grid, and the comment says as much: it stays empty and its visibility is untouched, so the user cannot tell "no critical values" apart from "nothing loaded". Third, `onError` only calls `showMsg(e.getMessage())`. A toast disappears, and nothing else ever sends `requestCriticalValue` again, so one network hiccup leaves the page useless.

The top grid is the natural place for all of this. It already sits in the layout and is already bound, and its name says it is meant for critical values. I will give it one job: tell the user the state of the critical values for this service. When records arrive it shows three cells: the total, the pending count and the handled count. When the list is empty it shows a single notice. While a request runs it shows a loading line. After a failure it shows a line that sends the request again when tapped.

I thought about placing the empty notice and the retry control inside `mWorkFlowGrid`, since that is where the rows go. But `showWorkFlow` clears that grid on every call, and the `onError` comment promises that a failure leaves existing rows alone. Putting status text there would break that promise and mix status lines with record rows. Keeping the status in the top grid leaves `showWorkFlow` and its row rendering as they are. I also thought about inflating a dedicated item layout for the summary cells. That would need a new resource, and the cells are single lines of text, so a plain `TextView` created in code and added to the grid is enough. GridLayout gives added children default layout params and places them in the next free cell, so the counts line up however many columns the XML declares.

"Handled" has to mean the same thing in the summary as in the rows, or the counts will disagree with what the user sees. Right now the test lives inline in `showWorkFlow` as `!StringUtil.isEmpty(item.getDeal_result())`. I will move it into a small `isHandled` helper and use it in both places. The row rendering keeps the exact same condition, so no row changes layout, and the summary counts exactly the rows that show the result layout.

The summary is built in `showCriticalSummary(List)`. For an empty or null list it reuses the status path with "暂无危急值记录". Otherwise it counts handled records, clears the grid, makes it visible, and adds "危急值：n", "待处理：n − handled" and "已处理：handled". For emptiness I use `!CollectionVerify.isNotEmpty(data)`, because `isNotEmpty` is the form the file already calls, and it keeps the summary's idea of "empty" identical to the one that decides whether `showWorkFlow` draws any rows.

`showCriticalStatus(String, boolean)` clears the grid, makes it visible, and adds one text cell. When the flag is set, it attaches an anonymous `View.OnClickListener` that calls `requestCriticalValue(mServiceId)`. I use an anonymous class to match the anonymous `Subscriber` already in the file. The listener reads the field `mServiceId`. Inside `requestCriticalValue` the parameter shadows that field, but the listener code lives in the activity method, so it sees the field, which holds the id from the intent. Every status call builds a new `TextView`, so an old retry listener never survives onto a loading or summary line.

Retry is the one path that calls `requestCriticalValue` more than once, so that method has to handle being called again. Each call assigns `mSub` and adds it to `mCom`. Without care, the composite would keep every past subscription until `onDestroy`, and a repeated call could leave an older request alive next to the new one. Before subscribing, I will remove the previous `mSub` from `mCom` if there is one. RxJava 1's `CompositeSubscription.remove` unsubscribes the subscription as it drops it. For a request that already failed this is harmless. For one still in flight it cancels the stale request, so only the newest response can reach the grids. `onDestroy` still unsubscribes `mCom` as a whole, so the current request is still cancelled when the screen goes away.

The loading line goes up at the start of `requestCriticalValue`, before the subscription, with "正在加载危急值…". The success path in `handleCriticalValues` then calls `showCriticalSummary(list)` next to `showWorkFlow(list)`, replacing the loading line. In `onError` I keep `showMsg(e.getMessage())` unchanged and add `showCriticalStatus("危急值加载失败，点击重试", true)`. The comment there currently says a failure only shows the message, which will no longer be true, so I will reword it: the toast stays, the top grid becomes a retry line, and the work-flow rows stay as they were. The helper comment in the subscriber and the class header comment also need updating so they mention the summary.

Threading: these callbacks already touch views. `showWorkFlow` calls `removeAllViews` from `onNext`, so `UITransformer` probably delivers on the main thread, and the new grid updates from `onNext` and `onError` rely on the same thing. The click listener always runs on the main thread, so calling `requestCriticalValue` from it is safe.

An example. Say the service returns three records and one has a non-empty deal result. Today the work-flow grid shows three rows, one in the result layout, and the top grid shows nothing the code put there. After the change the rows are the same, and the top grid reads "危急值：3", "待处理：2", "已处理：1". For an empty list, today both grids stay blank. Afterwards the work-flow grid is still cleared and left with its visibility untouched, exactly as before, and the top grid reads "暂无危急值记录".

A second example. Say the request fails with a timeout. Today the user sees a toast with the exception message, and the top grid keeps whatever it showed. Afterwards the same toast appears and the top grid reads "危急值加载失败，点击重试". Tapping it replaces the line with the loading text, drops the spent subscription from `mCom`, and sends the request again for the same id.

Some behaviour stays as it is. When `mServiceId` is empty, `initViewsAndEvents` still calls `finish()` and then goes on to request. The loading line will briefly appear on a finishing screen, but that is not something this feature changes. `mServiceState` stays unused. The intent keys, and the way `EcgDiagnosisDetailFragment` launches the activity, do not change. A test should check four things. The counts must match the number of rows in the result layout when deal results are a mix of empty and filled. An empty or null list must show the single notice. An error must leave existing work-flow rows in place and show a clickable retry line. A retry must leave `mCom` holding one live subscription rather than piling up old ones.

@@ -3,7 +3,9 @@
  * launching intent. The id is sent to EcgDiagnosisManager, and each returned record is inflated as
  * one item_ecg_critical_value row in the work-flow grid. The request's subscription goes into a
  * CompositeSubscription that onDestroy unsubscribes, so a late response is dropped after the
- * screen is gone.
+ * screen is gone. The critical-value grid above the rows gives the state at a glance: the number
+ * of records with how many wait for handling and how many are handled, a notice when there are
+ * none, a loading line while the request runs, and a line that reloads on tap after a failure.
  */
 package com.selsatra.biz_diagnosis_ecg.ui.activity;
 
@@ -80,6 +82,12 @@
     }
 
     private void requestCriticalValue(String mServiceId) {
+        // A retry calls this again. Removing the previous subscription unsubscribes it, so only
+        // the newest response reaches the grids and mCom does not keep spent subscriptions.
+        if (mSub != null) {
+            mCom.remove(mSub);
+        }
+        showCriticalStatus("正在加载危急值…", false);
         // The Subscriber is untyped, so onNext receives Object and casts it to
         // List<CriticalValueListResp>. A result of any other type would throw ClassCastException
         // there.
@@ -92,9 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the exception message; rows already in the grid
-                        // stay as they were.
+                        // A failure shows the exception message and turns the critical-value grid
+                        // into a line that reloads on tap; rows already in the work-flow grid stay
+                        // as they were.
                         showMsg(e.getMessage());
+                        showCriticalStatus("危急值加载失败，点击重试", true);
                     }
 
                     @Override
@@ -102,9 +112,10 @@
                         handleCriticalValues((List<CriticalValueListResp>) o);
                     }
 
-                    // A small helper inside the subscriber that forwards the list to showWorkFlow
-                    // on the activity.
+                    // A small helper inside the subscriber that forwards the list to
+                    // showCriticalSummary and showWorkFlow on the activity.
                     public void handleCriticalValues(List<CriticalValueListResp> list) {
+                        showCriticalSummary(list);
                         showWorkFlow(list);
                     }
                 });
@@ -144,7 +155,7 @@
                 // Only a record with a non-empty deal result swaps the pending-action layout for
                 // the result layout and fills the handler's name and time. Other records keep the
                 // visibility set in the item layout.
-                if (!StringUtil.isEmpty(item.getDeal_result())) {
+                if (isHandled(item)) {
                     mDealLLayout.setVisibility(View.GONE);
                     mDealResultLLayout.setVisibility(View.VISIBLE);
 
@@ -156,6 +167,60 @@
                 mWorkFlowGrid.addView(view);
             }
         }
+    }
+
+    /**
+     * Fills the critical-value grid with an overview of the records: the total, how many still
+     * wait for handling and how many already carry a deal result. Null or empty data shows a
+     * single notice instead of the counts.
+     */
+    private void showCriticalSummary(List<CriticalValueListResp> data) {
+        if (!CollectionVerify.isNotEmpty(data)) {
+            showCriticalStatus("暂无危急值记录", false);
+            return;
+        }
+        int handled = 0;
+        for (CriticalValueListResp item : data) {
+            if (isHandled(item)) {
+                handled++;
+            }
+        }
+        mCriticalValueGrid.removeAllViews();
+        mCriticalValueGrid.setVisibility(View.VISIBLE);
+        addSummaryCell("危急值：" + data.size());
+        addSummaryCell("待处理：" + (data.size() - handled));
+        addSummaryCell("已处理：" + handled);
+    }
+
+    /**
+     * Replaces the critical-value grid's content with one line of text. With retry set, tapping
+     * the line sends the request for mServiceId again.
+     */
+    private void showCriticalStatus(String text, boolean retry) {
+        mCriticalValueGrid.removeAllViews();
+        mCriticalValueGrid.setVisibility(View.VISIBLE);
+        TextView statusTv = addSummaryCell(text);
+        if (retry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCriticalValue(mServiceId);
+                }
+            });
+        }
+    }
+
+    private TextView addSummaryCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        mCriticalValueGrid.addView(cell);
+        return cell;
+    }
+
+    // A record counts as handled once it has a non-empty deal result; the rows and the summary
+    // share this test so their counts agree.
+    private boolean isHandled(CriticalValueListResp item) {
+        return !StringUtil.isEmpty(item.getDeal_result());
     }
 
     @Override
